Once connecting starts, the circle in ConnectingView keeps turning until someone stops it, even when the view is hidden or its window has gone to the background. That is animation work nobody sees. If connecting starts while the view is hidden and not yet measured, the circle later appears turning about its left corner instead of the middle of its top edge. The circle should turn only while it can be seen, continue from the same angle when it returns, and always turn about its top centre. Starting and stopping should work as before for callers.

The header comment sets out the present life cycle: startAnimation builds a set and a rotation and posts setupRotation, which places the pivot and starts the set, and stopAnimation cancels the set and nulls it. Between those two calls nothing looks at whether the circle is on screen. setupRotation ends in a bare animatorSet.start(), and because the spin is endless, only a stop ends it.

That costs work whenever the view is out of sight. If a parent becomes GONE, or the user leaves the screen while a connection is still being attempted, the animator goes on computing rotation values for an image that is not drawn. The screen that uses this view calls startConnecting and later stopAnimation, so it does stop the spin at some point, but a view that animates itself is the better place to know when turning is pointless.

The second weakness is in the pivot. setupRotation reads getMeasuredWidth() once, sets pivotX to half of it, and never returns to it. Posting helps when layout is merely pending, but a view that is GONE is normally skipped by its container's measure pass, so the posted call can still find a width of zero. With an image that is later 100px wide, the present lines give pivotX = 0 and keep it, so the circle swings about its top-left corner once shown. The new lines also compute 0 at first, but they compute the pivot again at the next layout and get 50, the midpoint of the top edge.

I want one method that compares what has been asked for with what can be seen, and lets every trigger call it. syncRotation does nothing if there is no set ready, pauses the set if the view is out of sight, resumes it if it has already been started, and starts it otherwise. setupRotation calls it in place of the direct start, so a view that is visible when the posted setup runs starts turning at the same moment as today, while a hidden one has its set prepared and waits.

The alternative the class already suggests is to call stopAnimation on hiding and startAnimation on showing. I reject it because stopping nulls the set, which is also the only record that the caller wants the circle to turn; I would need a second flag to tell a temporary stop from a real one, and the circle would jump back to its starting angle. Pausing avoids both. With setDuration(2000), a circle hidden 500 ms into a turn is at 90 degrees. If it stays hidden for 10.5 seconds, the present animator has run on to 11 seconds, five and a half turns, and shows 180 degrees. The paused one picks up at 90.

Two questions decide whether the circle can be seen, and they reach a view through different callbacks. onVisibilityChanged covers this view and its ancestors, and isShown() then gives the combined answer. onWindowVisibilityChanged covers the window. I keep its last value in windowVisible instead of asking getWindowVisibility(), because the framework reports GONE to a view while it is being detached, when the attach information may still claim the window is visible. That same callback therefore handles removal from the window and later reattachment, with no separate attach and detach overrides. onVisibilityAggregated would join the two answers, but it needs API 24, and I don't want to tie the view to that.

The awkward moment is the gap between startAnimation and the posted setup. A visibility callback can land there, when the set exists but holds no animator yet. Starting it then would run an empty set and might leave it in a state that setupRotation doesn't expect. isRotationSetUp closes that gap by requiring a non-null set with at least one child animation. The same check protects the case where a visibility callback arrives from the superclass constructor, since animatorSet is still null at that point.

For the pivot, I override onLayout and call updatePivot after the children are laid out, but only while a rotation is set up, so an idle view is left alone. When a hidden view is shown, syncRotation may start the set before its first layout; that layout still comes before the next draw, so the wrong pivot should never be seen. It also means a change in the image's width during connecting moves the pivot with it. The width log stays in setupRotation so that it is not written on every layout.

stopAnimation needs no change. Cancelling a paused set is valid, and once the field is null every later callback falls through, so showing the view after a stop cannot bring the circle back to life. The header comment does have to change, because it says that setupRotation starts the set.

A test should start connecting on a visible view, hide it, and check that the set is paused and the angle holds, then show it and check that the angle moves on from there. It should repeat this with the window visibility, start once while the view is GONE and check that pivotX is half the image width after layout, and confirm that stopping while hidden and then showing leaves the circle still.

@@ -2,8 +2,10 @@
  * Spins the outer circle of an inflated connecting layout endlessly, one turn every two seconds.
  * startAnimation, also reached through startConnecting, cancels any running set, builds a fresh
  * set and rotation, and posts setupRotation so the image is measured first. setupRotation pivots
- * the image about its top-centre and starts the set. stopAnimation cancels and nulls the set, so a
- * stop that lands before the posted setup runs keeps the rotation from starting.
+ * the image about its top-centre and fills the set, and syncRotation starts it once the view can be
+ * seen. The set is paused while the view or its window is hidden and carries on from the same angle
+ * afterwards. stopAnimation cancels and nulls the set, so a stop that lands before the posted setup
+ * runs keeps the rotation from starting.
  */
 package com.ralbenia.intelligent.view.animate;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralbenia.intelligent.R;
@@ -30,6 +33,9 @@
 
 
     public float pivotX;
+
+    // Last window visibility reported to this view; false as well while it is detached.
+    private boolean windowVisible;
 
     public ConnectingView(Context context) {
         super(context);
@@ -61,11 +67,8 @@
 
     public final void setupRotation() {
 
-        pivotX = outCircleView.getMeasuredWidth()/2f;
+        updatePivot();
         Logger.d("image_pivotx-->"+outCircleView.getMeasuredWidth());
-        outCircleView.setPivotX(pivotX);
-        // For a 100px-wide image the pivot is (50, 0), the midpoint of the top edge.
-        outCircleView.setPivotY(0);
 
         rotateAnimator.setDuration(2000); // 两秒钟旋转一周
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -75,12 +78,59 @@
             return;
         }
         animatorSet.playTogether(rotateAnimator);
-        animatorSet.start();
+        syncRotation();
+    }
+
+    private void updatePivot() {
+        pivotX = outCircleView.getMeasuredWidth()/2f;
+        outCircleView.setPivotX(pivotX);
+        // For a 100px-wide image the pivot is (50, 0), the midpoint of the top edge.
+        outCircleView.setPivotY(0);
+    }
+
+    // The set stays empty until the posted setupRotation has filled it.
+    private boolean isRotationSetUp() {
+        return animatorSet != null && !animatorSet.getChildAnimations().isEmpty();
+    }
+
+    private void syncRotation() {
+        if (!isRotationSetUp()) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            animatorSet.pause();
+        } else if (animatorSet.isStarted()) {
+            animatorSet.resume();
+        } else {
+            animatorSet.start();
+        }
     }
 
 
     public void startConnecting() {
         startAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRotation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A view that was hidden when setupRotation ran may only get its width now.
+        if (isRotationSetUp()) {
+            updatePivot();
+        }
     }
 
     public void stopAnimation() {
